The custom-question check only says whether every question in a list is answered, so a screen can tell a renter that something is missing but not which of the listing's questions still need an answer. Provide a way to get all of a listing's unanswered custom questions across its sections for a given application. It must follow the same rule that decides section completion, and existing section statuses must stay as they are.

At present isCustomAnswersComplete reduces everything to one Boolean. It looks up an answer for each questionId, requires a non-null value, and the `all` call then discards which question failed. The function is also private, so code outside this object cannot reach even that result. The summary screens for personal info, household info and income history derive a missing-information state from the section-complete checks, and a bare Boolean gives them nothing more specific to show.

The lookup already has the information, so I turn its body into filterUnanswered, which returns the questions that have no answer, and I define isCustomAnswersComplete as that list being empty. The alternative is a separate public function with its own lookup, but then two copies of the rule could drift apart, and a card could read as incomplete while the list of open questions is empty. The public getUnansweredCustomQuestions collects the question lists of the five sections from questionMeta and applies filterUnanswered once. I prefer one combined list to five getters because the need is to know what is still open in the whole application. The order is fixed by section, so a caller can show the questions in a stable sequence.

Take a list with questions "q1" and "q2", where "q1" has the value "yes" and "q2" has an answer whose value is null. Today isCustomAnswersComplete returns false and nothing says why. With the new code filterUnanswered returns only "q2", and isCustomAnswersComplete is still false. If customAnswers is null, today's early return gives false. The new early return hands back both questions, so the Boolean is again false and the list names both.

The details of the rule have to survive. An empty or blank value still counts as answered, answers to unrelated questions are still ignored, and when two answers share an id the first one still decides. One corner of the private helper does change: an empty question list with no answers gives false today and gives true afterwards, because nothing is unanswered. The helper's own comment says that callers check for an empty question list first, so this should not reach any section status, but the comment needs rewording to match. For the public function, a null listing gives an empty list, while a null application returns every custom question of the listing. If a question could belong to two sections it would appear twice; that is probably not how listings are set up, but it still has to be checked.

A test should pin the "q1" and "q2" case, the null application, the null listing and the section order. It should also cover a blank value, which must not be listed, and two answers with the same id where the first value is null, which must be listed. Finally, a section whose only gap is an unanswered question should keep its current status while that question appears in the list.

@@ -562,6 +562,28 @@
     }
 
     /**
+     * Lists the custom questions that still need an answer, in section order: personal info,
+     * household info, residence history, income history, screening reports. A null listing gives an
+     * empty list; a null application leaves every question unanswered.
+     */
+    fun getUnansweredCustomQuestions(
+        rentalListing: RentalListing?,
+        rentalApplication: RentalApplication?,
+    ): List<CustomQuestion> {
+        val questionMeta = rentalListing?.questionMeta
+
+        return listOf(
+            questionMeta?.getPersonalInfoCustomQuestions(),
+            questionMeta?.getHouseholdInfoCustomQuestions(),
+            questionMeta?.getResidenceHistoryCustomQuestions(),
+            questionMeta?.getIncomeHistoryCustomQuestions(),
+            questionMeta?.getScreeningReportCustomQuestions(),
+        )
+            .flatMap { it.orEmpty() }
+            .filterUnanswered(rentalApplication?.answers?.customAnswers)
+    }
+
+    /**
      * A null application gives a null status and therefore false.
      */
     fun isSubmittedOrApprovedApplication(rentalApplication: RentalApplication?): Boolean {
@@ -581,28 +603,29 @@
     }
 
     /**
-     * Callers check for a missing or empty question list first, so an empty answer list here
-     * always means an unanswered question and returns false.
-     */
-    private fun List<CustomQuestion>.isCustomAnswersComplete(customAnswers: List<CustomAnswer>?): Boolean {
-        if (customAnswers.isNullOrEmpty()) return false
+     * Callers check for a missing or empty question list first; an empty one counts as complete.
+     */
+    private fun List<CustomQuestion>.isCustomAnswersComplete(customAnswers: List<CustomAnswer>?): Boolean =
+        filterUnanswered(customAnswers).isEmpty()
+
+    /**
+     * Keeps the questions without an answer, in their original order. With no answers at all, every
+     * question is kept.
+     */
+    private fun List<CustomQuestion>.filterUnanswered(customAnswers: List<CustomAnswer>?): List<CustomQuestion> {
+        if (customAnswers.isNullOrEmpty()) return this
 
         // toMutableSet only drops equal duplicates. When two answers share an id, find returns the
         // first in insertion order, and a null value there fails the question even if a later
         // answer has one.
         val currentCustomAnswers = customAnswers.toMutableSet()
-        val questions = this.map { it.questionId }
-
-        val containsAllAnswers =
-            questions.all { question ->
-                val answer =
-                    currentCustomAnswers.find { answer -> question == answer.id }
-
-                // Only a null value counts as unanswered; an empty or blank value passes. Answers
-                // to questions not in this list are ignored.
-                answer?.value != null
-            }
-
-        return containsAllAnswers
+
+        return filter { question ->
+            val answer = currentCustomAnswers.find { question.questionId == it.id }
+
+            // Only a null value counts as unanswered; an empty or blank value passes. Answers
+            // to questions not in this list are ignored.
+            answer?.value == null
+        }
     }
 }
